The replay panel test only moves the seek bar forwards, so a replay that ignored a move back to an earlier position would go unnoticed. Cover seeking back as well, and make sure the replay is still running before the stop button is tried.

The replay part of this test presses the right arrow three times on nmeaSeek, waits until io.player.currentIndex and the bar's progress are both at least 3, checks the time text and then presses stop. Everything it proves about seeking is in the direction the replay moves anyway. If the player took only positions ahead of its current one, a user dragging the bar back would be ignored and every present check would still pass.

I want the opposite move right after the forward one, while the bar is known to stand at 3 or more. The key loop is written out for the right arrow only, so I pull it into a small helper, pressKey, that takes the view, the key code and the number of presses. It sends the same key-down events to onKeyDown as now, so the forward seek does not change. Copying the loop with another key code would also work, but the two copies would differ in a single constant. Setting the progress directly is worse, because a seek bar does not report that as coming from the user, and the panel probably depends on that distinction.

The bar's maximum is 5 here, so each press should move it one step. From 3, three left presses take it to 0; from 5, the furthest it can be, they take it to 2. Either way it ends below 3, and that is the bound I wait for on currentIndex as well as on the bar. An exact index would be fragile, since the replay keeps playing and may move on a fix before the wait looks. Today the index is only ever required to be at least 3, so a player stuck at 3 passes; with the new wait it fails.

An index below 3 could also come from a replay that has ended and been reset, so I assert io.player.isActive() afterwards. That also sharpens the stop check that follows: the wait for the player to become inactive then starts from an active one, which ties the change to the stop button. I leave the time text alone after the move back, because whether it shows the total length or the current position still has to be checked. The wait on the bar is the weaker of the two, as the key presses move the bar themselves; it mainly guards against the player's reports leaving it at the old place.

@@ -79,6 +79,13 @@
         // Passes no view; the item index serves as both position and id.
         latestDialog().getListView().performItemClick(null, item, item);
         FirstStart.idle();
+    }
+
+    /** Presses a key on a view the given number of times; only the key-down events are sent. */
+    private static void pressKey(View view, int keyCode, int times)
+    {
+        for (int i = 0; i < times; i++)
+            view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** My Places opened from the map, on its Recorded tab. */
@@ -165,13 +172,20 @@
         MapUser.waitFor("the first position", () -> fragment.nmeaSeek.getMax() == 5);
 
         // the user moves the seek bar to the end: the replay jumps there and the time shows the track's length
-        for (int i = 0; i < 3; i++)
-            fragment.nmeaSeek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(fragment.nmeaSeek, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         // Three right-arrow presses move the seek bar, and the test waits for the player's index
         // and the bar to reach at least 3.
         MapUser.waitFor("the seek", () -> io.player.currentIndex >= 3);
         MapUser.waitFor("the seek bar", () -> fragment.nmeaSeek.getProgress() >= 3);
         assertEquals("0:00:20", fragment.nmeaTime.getText().toString());
+
+        // the user moves the seek bar back: the replay follows to an earlier fix
+        pressKey(fragment.nmeaSeek, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        // The replay may already have moved on a little, so only a position below 3 is expected.
+        MapUser.waitFor("the seek back", () -> io.player.currentIndex < 3);
+        MapUser.waitFor("the seek bar back", () -> fragment.nmeaSeek.getProgress() < 3);
+        // Still active here, so it is the stop button that ends the replay.
+        assertTrue(io.player.isActive());
 
         fragment.nmeaStop.performClick();
         // The test waits for two things in turn: first for the player to become inactive, and then
